Make repeated calls to getSubmitListAbility cheaper. After the first request the method only has to hand back an ability that already exists, yet that trivial case shares one large method body with the locking and the whole construction of the ability. Every later call pays for a method too bulky to be a good inlining candidate. Once the ability exists, fetching it should cost about as much as reading a field. Results must not change: one shared instance per holder, built on first request, safe under concurrent callers, with a failed build retried on the next call.

getSubmitListAbility does two very different jobs in one body. The common job is to read submitListAbility, see that it is not null and return it. The rare job, needed once per holder, is to take the monitor, check the field again, wrap callbacks in lazies, call a factory with a long argument list and publish the result. The logic is correct and the common job already avoids the lock, so the remaining cost lies in how the code is packaged.

That packaging matters because compilers decide about inlining per method. A body holding the whole construction is far larger than the small accessors they like to fold into callers, and a synchronized block also brings an exception handler that releases the monitor, which inliners tend to treat with caution. So a call that needs one volatile read and one null test probably stays a real call, with a frame sized for all the locals of the build. The accessor is probably used repeatedly while a message list is alive, so I treat it as the hot path here. The gain per call is small, and I claim no figure for it.

I want the accessor to contain only the read, the test and the return, with everything else in a private method that it calls when the field is null. The slow method keeps the synchronized block on this, the recheck and the construction as they are. I return the Impl type from it, which the accessor already returns as MessageListSubmitListAbility, so the public signature is untouched.

I considered other routes. Dropping volatile would make the read marginally cheaper, but a reader without the lock could then see an instance whose contents are not yet visible to it, so the keyword stays. Preparing the lazies before entering the lock would shorten the critical section, but threads that lose the race would allocate objects only to throw them away, and it does nothing for later calls. Building in the constructor would remove the null test, but it gives up creation on first request, which the class comment promises.

Take a holder whose field already holds an instance A. Today a call copies the field into a local, finds it non-null and returns A without locking. Under the new lines the steps are the same: one volatile read, one comparison, A returned. The difference is that these steps are now the entire accessor apart from one call that is not taken, so a compiler can place them directly at the call site.

Now take a fresh holder with a null field and two threads, T1 and T2, that both read null. Today T1 enters the lock, builds A and assigns it, and T2 then enters, rereads the field, finds A and returns it. With the split, both threads call the private method, T1 builds A there, and T2 meets the same recheck and gets A. That recheck is now the only null test in its method, so its comment should explain that the accessor's test ran without the lock; otherwise it could look redundant to someone reading the slow method alone.

Failure behaves as before. The field is assigned only after the factory returns, so if the factory throws, the exception passes through the private method and the accessor to the caller, the monitor is released, and the field is still null. The next request reads null and takes the slow path again. The class comment, the field comment and the note above the assignment all describe this arrangement, so I reword them to say which method reads without the lock and which one builds.

A test should pin down the contract and leave speed aside: two successive calls return the same reference, several threads released together on a fresh holder all receive one instance, and a build that throws once is followed by a successful one. One thing still has to be checked in a release build: a code shrinker may fold a private method with a single caller back into that caller, which would undo the benefit, though not the correctness.

@@ -2,9 +2,10 @@
  * Holds a message list's dependencies and builds its submit-list ability on first request. The
  * constructor only stores the environment, operator view model, event stream, config provider,
  * scroll config and three lazy providers, so nothing is created until getSubmitListAbility runs.
- * That method uses double-checked locking on a volatile field, so concurrent callers share one
- * instance. The created ability receives several lazy values bound to this holder plus parts of
- * the environment, and their contents are resolved only when the ability reads them.
+ * Once the ability exists, that method is only a volatile read; until then it hands over to a
+ * separate method that rechecks the field under a lock, so concurrent callers share one instance.
+ * The created ability receives several lazy values bound to this holder plus parts of the
+ * environment, and their contents are resolved only when the ability reads them.
  */
 package app.ui;
 
@@ -32,8 +33,8 @@
     public final LazyValue loadMoreProvider;
     public final LazyValue layoutManagerProvider;
     /**
-     * Volatile so an instance published under the lock is fully visible to callers that read it
-     * without locking.
+     * Volatile so an instance published under the lock by createSubmitListAbilityOnce is fully
+     * visible to getSubmitListAbility, which reads the field once per call without locking.
      */
     public volatile MessageListSubmitListAbilityImpl submitListAbility;
     public final LazyValue dataProvider;
@@ -49,19 +50,29 @@
     }
 
     /**
-     * Returns the cached ability on a lock-free fast path; otherwise rechecks under this holder's
-     * monitor so that only one thread builds it.
+     * Returns the ability, building it on the first request. Every later call is one volatile read
+     * and a null check. Locking and building are kept out of this method on purpose, so that it
+     * stays small enough to be inlined into its callers.
      */
     public final MessageListSubmitListAbility getSubmitListAbility() {
+        MessageListSubmitListAbilityImpl messageListSubmitListAbilityImpl = this.submitListAbility;
+        if (messageListSubmitListAbilityImpl != null) {
+            return messageListSubmitListAbilityImpl;
+        }
+        return createSubmitListAbilityOnce();
+    }
+
+    /**
+     * Slow path of getSubmitListAbility, taken only while the field still reads as null. Rechecks
+     * under this holder's monitor so that only one thread builds the ability.
+     */
+    private MessageListSubmitListAbilityImpl createSubmitListAbilityOnce() {
         MessageListSubmitListAbilityImpl messageListSubmitListAbilityImpl;
-        MessageListSubmitListAbilityImpl messageListSubmitListAbilityImpl2 = this.submitListAbility;
-        if (messageListSubmitListAbilityImpl2 != null) {
-            return messageListSubmitListAbilityImpl2;
-        }
         synchronized (this) {
             messageListSubmitListAbilityImpl = this.submitListAbility;
-            // Second null check inside the lock: a thread that waited while another built the
-            // ability returns that instance instead of building a second one.
+            // getSubmitListAbility made its null check without the lock, so check again here: a
+            // thread that waited while another built the ability returns that instance instead of
+            // building a second one.
             if (messageListSubmitListAbilityImpl == null) {
                 // Each lazy wraps a callback bound to this holder with its own selector number;
                 // none is evaluated here, each resolves when first read.
@@ -90,9 +101,9 @@
                             params.resourceProvider,
                             params.options
                     );
-                    // Assigned only after the factory returns, so unlocked readers never see a
-                    // half-built ability; if the factory throws, the field stays null and the next
-                    // call tries again.
+                    // Assigned only after the factory returns, so the unlocked read in
+                    // getSubmitListAbility never sees a half-built ability; if the factory throws,
+                    // the field stays null and the next request comes back to this method.
                     this.submitListAbility = AiMojiSyncFactory2;
                     messageListSubmitListAbilityImpl = AiMojiSyncFactory2;
             }
